The shuffle dialog always shows the full overview of the episode it picks. It does this even when the episode has not been watched yet, so the preview can spoil the plot before the user presses play. Callers should be able to ask for the overview of an unwatched episode to be left out, while watched episodes keep theirs. Every existing caller must keep today's behaviour unless it opts in.

Today the preview column takes `video.getOverview()`, turns a null or blank value into null, and draws the text only when something is left. For compact layouts it passes 3 as the line count, otherwise 4. A null overview takes the empty `d0(-706512730)` group, so skipping it already has a clean path. Nothing else decides whether the overview appears. An unwatched episode picked at random therefore shows its whole synopsis, and the class has no field that lets a caller prevent that. The class already receives `$isWatched`, so it has all it needs to make that choice itself.

I want the choice to come from the caller as a boolean held in a new final field, `$hideUnwatchedOverview`. The alternative would be a fixed rule, such as hiding the overview whenever `$isCompact` is set. That would tie a spoiler preference to screen size, which is a separate concern. The constructor is called from Kotlin with eighteen positional arguments, and that call must keep compiling and behaving as it does now. So the existing eighteen-argument constructor stays and forwards to a new nineteen-argument one, passing false. The assignments stay in one constructor, and the new field is assigned once, next to `$randomSeed`.

The render change is one more clause in the condition that nulls the overview: `this.$hideUnwatchedOverview && !this.$isWatched`. Because it feeds the existing null path, the overview is skipped through the same empty group as a missing one. The `z2 ? 3 : 4` line count and the overview style are not touched. I read `this.$isWatched` directly rather than a local, so the condition does not depend on which temporaries exist at that point. The comment above the condition describes exactly when the text is skipped, so it has to name the new case too.

Edge cases follow from the condition. With the flag off, the outcome is exactly today's for every input. With the flag on and the episode watched, the overview is drawn as before. With the flag on and an overview that is already blank, the result is the same skip as today. The title, the season and episode line and the buttons never look at the flag. A test should pin down three things. The eighteen-argument constructor must leave the field false. An unwatched episode with the flag on must draw no overview text. A watched episode with the flag on must still draw it.

Take an overview of "A heist goes wrong." with `$isWatched` false. Today it is drawn with 4 as the line count in the non-compact layout. Under the new lines, with the flag passed as true, `strD2` becomes null and no overview text is emitted. The same episode with `$isWatched` true, or built through the old constructor, draws "A heist goes wrong." exactly as it does now.

@@ -74,12 +74,25 @@
      * Only its h() value is read, once per pass, and forwarded as an int to PrimaryActionButton.
      */
     public final g1.p1_2 $randomSeed;
+    /**
+     * When true, the overview of an episode that is not yet watched is left out of the preview so
+     * that it gives nothing away; watched episodes still show theirs.
+     */
+    public final boolean $hideUnwatchedOverview;
 
     /**
      * The three unnamed Function0 arguments map in order to onPlayClick, onStartClick and
-     * onWatchedClick.
+     * onWatchedClick. The overview is always shown, whether or not the episode is watched.
      */
     public ShuffleDialogContent(boolean showWatchedButton, boolean isStarting, boolean isCompact, b2.z_2 shuffleState, g1.i1_2 onPlayEpisode, Function0 function0, b2.z_2 focusState, Meta meta, Video video, boolean isWatched, boolean canToggle, boolean includeWatched, boolean isResume, boolean hasProgress, g1.i1_2 onResumeClick, Function0 function02, Function0 function03, g1.p1_2 randomSeed) {
+        this(showWatchedButton, isStarting, isCompact, shuffleState, onPlayEpisode, function0, focusState, meta, video, isWatched, canToggle, includeWatched, isResume, hasProgress, onResumeClick, function02, function03, randomSeed, false);
+    }
+
+    /**
+     * Same arguments as above, followed by hideUnwatchedOverview, which hides the overview of an
+     * episode that is not yet watched.
+     */
+    public ShuffleDialogContent(boolean showWatchedButton, boolean isStarting, boolean isCompact, b2.z_2 shuffleState, g1.i1_2 onPlayEpisode, Function0 function0, b2.z_2 focusState, Meta meta, Video video, boolean isWatched, boolean canToggle, boolean includeWatched, boolean isResume, boolean hasProgress, g1.i1_2 onResumeClick, Function0 function02, Function0 function03, g1.p1_2 randomSeed, boolean hideUnwatchedOverview) {
         this.$showWatchedButton = showWatchedButton;
         this.$isStarting = isStarting;
         this.$isCompact = isCompact;
@@ -98,6 +111,7 @@
         this.$onStartClick = function02;
         this.$onWatchedClick = function03;
         this.$randomSeed = randomSeed;
+        this.$hideUnwatchedOverview = hideUnwatchedOverview;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -339,9 +353,10 @@
             composerImpl.p(false);
             x5.i2_2.b(strB, null, ((AppColors) composerImpl.j(colorsLocal)).getTextPrimary(), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, episodeTitleStyle, composer, 0, 3120, 55290);
             String strD2 = video.getOverview();
-            // A null or blank overview becomes null and its text is skipped; otherwise it is drawn
-            // with 3 passed when compact and 4 otherwise.
-            if (strD2 == null || StringsKt.isBlank(strD2)) {
+            // A null or blank overview becomes null and its text is skipped, and so does the
+            // overview of an unwatched episode when hideUnwatchedOverview is set; otherwise it is
+            // drawn with 3 passed when compact and 4 otherwise.
+            if (strD2 == null || StringsKt.isBlank(strD2) || (this.$hideUnwatchedOverview && !this.$isWatched)) {
                 strD2 = null;
             }
             if (strD2 == null) {
